The two button paths in the PowTask click lambda are written out twice, almost line for line. Both read the answer state, build the same 48-high modifier, cache a click handler keyed on the session and the task, and draw a button with StartTimerButton content. Only a few things differ: the group and content keys, the handler type, the draw call, and whether a null task is skipped. A future fix to one path can easily miss the other. The shared steps should be written once, and each real difference between the variants should be stated in one obvious place. What gets drawn must not change.

Today `invoke` switches on `variant` and each arm holds a full copy of the button-building sequence. Both arms read `answerState` and set `enabled` to whether its value is null. Both build `modifierH` with `c_2.h(M0.n_2.b, 48, 0.0f, 2)`. Both open a replace group with `W`, compute `i(host) | g(it)`, read `L()`, and store a new handler with `g0` when inputs changed or the slot holds `A0.n_2.a`. Both close the group with `q(false)` and draw with the same trailing flags 805306416 and 504. The skip check on `$changed` and `C()` with its `P()` fallback also appears twice.

The differences are few and scattered through that copied code. They are the group key (-223641479 versus -223616298), the handler (`ActionTask2(host, 23, it)` versus `PortalAction(host, 14, it)`), the draw function (`D2_2.g` versus `D2_2.m`), the content key (941019608 versus 1815809819) and the last argument to `StartTimerButton` (0 versus 1). Variant 0 also draws nothing for a null task. A reader must diff the two arms by eye to find these. Anyone changing the enabled rule or the modifier has to remember to change both arms.

I want one straight-line path through `invoke` with the variant decisions pulled into small private helpers. The skip check comes first and returns early. The null-task rule comes next and is spelled out as a single condition. After that come the shared `enabled` and modifier computation, one call that remembers the click handler, and one call that draws.

The skip check needs care. The current condition is `($changed & 3) != 2 || !$composer2.C()`, and content is built when it holds. I invert it to `($changed & 3) == 2 && $composer2.C()` and call `P()` and return when that holds. By De Morgan the two are exact complements. Short-circuit evaluation also keeps `C()` being called only when the low two bits equal 2, as today. For `changed` of 5 the low bits are 1, so `C()` is never called and content is built. For 6 the low bits are 2, and `C()` decides.

The null rule stays exactly as it is. Variant 0 returns `D_2.a` without touching the composer further when `task` is null. Variant 1 still passes a null task straight to `PortalAction` and `StartTimerButton`. I am not adding a guard to variant 1. That would change what the session-first path draws, and this work is about structure, not behaviour. The comment that explains the asymmetry moves to the single condition that now expresses it.

The handler helper has to issue composer calls in the same order as before, because the composer's slot table depends on it. Today variant 0 calls `W`, then `i(host)`, `g(it)`, `L()`, maybe `g0`, then `q(false)`. Variant 1 does the same, only it reads `this.task` between `i` and `g`. A final field read has no side effect, so reading the task once up front in `invoke` and passing it down is safe. The non-short-circuit `|` stays, so both `i` and `g` always run. The helper picks the group key from `variant`, and a separate small method builds the handler. That method returns `Object`, so the `(Q7.a_2)` cast stays where the cached slot value is read, as before.

The draw call cannot be unified further. `D2_2.g` and `D2_2.m` are different functions, and I know nothing about them beyond their being called here with the same argument shape. So the draw helper keeps two literal calls, one per variant, and shares only the argument computation. The lambda `I0.e_2.c(...)` is still built inside each call's argument list, after `onClick` and `modifierH`, so argument evaluation order does not move.

The magic numbers move into named constants: two group keys and two content keys. Their values stay exactly as they are, since they identify groups in the composition and changing them would break restoration of remembered state. Naming them by which constructor sets the variant, task-first or session-first, matches the existing field comment and makes the pairing visible.

I keep the existing dispatch rule: the old `switch` sends 0 to the first arm and everything else to `default`. The helpers test `variant == 0` and fall to the session-first branch otherwise. The constructors only ever set 0 or 1, and the `else` arm keeps a stray value behaving as before anyway.

Here is one example with variant 0, a null task and `changed` of 5. Today the low bits are 1, the outer condition holds, `it` is null, nothing is drawn, and `D_2.a` is returned. Under the new code the early skip check is false, the null-task check is true, and `D_2.a` is returned with no composer calls, the same as before. With variant 1, a null task and `changed` of 5, both today's code and the new code call `W(-223616298)`, then `i(host)` and `g(null)`. Both create `PortalAction(host, 14, null)` when needed, call `q(false)`, and draw through `D2_2.m` with content key 1815809819.

A test should record the sequence of composer calls for both variants, including the order of `W`, `i`, `g`, `L`, `g0` and `q`, and the exact group and content keys. It should cover `changed` values whose low bits are 2, with `C()` both true and false, and a null task for each variant. It should also assert that a cached handler is reused when `i` and `g` report false and the slot is not `A0.n_2.a`.

No public name changes. The fields, both constructors and the `invoke` signature stay, and `invoke` still returns `D_2.a` on every path. The file's header comment gains a sentence noting that both variants share one path. The `variant` field comment is updated to say the helpers read the field, and the `invoke` comment gains a sentence about the null-task early return.

@@ -4,7 +4,8 @@
  * in the composer cache keyed on the ProofSession and the task, and pass a StartTimerButton lambda
  * with the same task and state as the inner content. Variant 0 draws through D2_2.g with an
  * ActionTask2 handler and draws nothing for a null task. Variant 1 draws through D2_2.m with a
- * PortalAction handler.
+ * PortalAction handler. Both variants run through one shared path; only the keys, the handler
+ * type, the draw call and the null-task rule depend on the variant.
  */
 package app.navigation;
 
@@ -24,12 +25,21 @@
 
     /**
      * Set only by the constructors: 0 when the task comes first in the argument list, 1 when the
-     * session comes first. invoke switches on it.
+     * session comes first. invoke and its helpers read it to pick the keys, handler and draw call.
      */
     public final int variant;
     public final PowTask task;
     public final ProofSession proofHost;
     public final j0_2 answerState;
+
+    /** Replace-group key around the remembered click handler when the task came first. */
+    private static final int TASK_FIRST_GROUP_KEY = -223641479;
+    /** Replace-group key around the remembered click handler when the session came first. */
+    private static final int SESSION_FIRST_GROUP_KEY = -223616298;
+    /** Key of the StartTimerButton content lambda when the task came first. */
+    private static final int TASK_FIRST_CONTENT_KEY = 941019608;
+    /** Key of the StartTimerButton content lambda when the session came first. */
+    private static final int SESSION_FIRST_CONTENT_KEY = 1815809819;
 
     public PowTaskLambda(PowTask powTask, ProofSession proofSession, j0_2 mutableState) {
         this.variant = 0;
@@ -48,67 +58,64 @@
     /**
      * Returns D_2.a on every path. Content is built unless the low two bits of changed equal 2 and
      * C() returns true, in which case only P() runs. For example, 6 has low bits 2, while 5 has 1
-     * and always builds.
+     * and always builds. Variant 0 with a null task returns without drawing anything.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         A0.s_2 $composer2 = (A0.s_2) composer;
         int $changed = ((Number) changed).intValue();
-        switch (variant) {
-            case 0:
-                if (($changed & 3) != 2 || !$composer2.C()) {
-                    PowTask it = this.task;
-                    if (it != null) {
-                        j0_2 mutableState = this.answerState;
-                        boolean enabled = mutableState.getValue() == null;
-                        M0.q_2 modifierH = androidx.compose.foundation.layout.c_2.h(M0.n_2.b, 48, 0.0f, 2);
-                        $composer2.W(-223641479);
-                        ProofSession host = this.proofHost;
-                        boolean inputsChanged = $composer2.i(host) | $composer2.g(it);
-                        Object cached = $composer2.L();
-                        // A new ActionTask2 is made and stored with g0 only when i(host) or g(it)
-                        // reports true or the cached value is A0.n_2.a. Otherwise the earlier
-                        // handler object is reused across calls.
-                        if (inputsChanged || cached == A0.n_2.a) {
-                            cached = new ActionTask2(host, 23, it);
-                            $composer2.g0(cached);
-                        }
-                        Q7.a_2 onClick = (Q7.a_2) cached;
-                        $composer2.q(false);
-                        D2_2.g(onClick, modifierH, enabled, null, null, null, null, null, null,
-                                I0.e_2.c(941019608, new StartTimerButton(it, mutableState, 0), $composer2), $composer2,
-                                805306416, 504);
-                    }
-                } else {
-                    $composer2.P();
-                }
-                return D_2.a;
-            default:
-                if (($changed & 3) != 2 || !$composer2.C()) {
-                    j0_2 mutableState = this.answerState;
-                    boolean enabled = mutableState.getValue() == null;
-                    M0.q_2 modifierH = androidx.compose.foundation.layout.c_2.h(M0.n_2.b, 48, 0.0f, 2);
-                    $composer2.W(-223616298);
-                    ProofSession host = this.proofHost;
-                    boolean hostChanged = $composer2.i(host);
-                    // Unlike variant 0, the task is not checked for null here; it is passed as is
-                    // to PortalAction and StartTimerButton.
-                    PowTask it = this.task;
-                    boolean inputsChanged = hostChanged | $composer2.g(it);
-                    Object cached = $composer2.L();
-                    if (inputsChanged || cached == A0.n_2.a) {
-                        cached = new PortalAction(host, 14, it);
-                        $composer2.g0(cached);
-                    }
-                    Q7.a_2 onClick = (Q7.a_2) cached;
-                    $composer2.q(false);
-                    D2_2.m(onClick, modifierH, enabled, null, null, null, null, null, null,
-                            I0.e_2.c(1815809819, new StartTimerButton(it, mutableState, 1), $composer2), $composer2,
-                            805306416, 504);
-                    return D_2.a;
-                }
-                $composer2.P();
-                return D_2.a;
+        if (($changed & 3) == 2 && $composer2.C()) {
+            $composer2.P();
+            return D_2.a;
+        }
+        PowTask it = this.task;
+        // Only variant 0 skips a null task; variant 1 passes it as is to PortalAction and
+        // StartTimerButton.
+        if (variant == 0 && it == null) {
+            return D_2.a;
+        }
+        j0_2 mutableState = this.answerState;
+        boolean enabled = mutableState.getValue() == null;
+        M0.q_2 modifierH = androidx.compose.foundation.layout.c_2.h(M0.n_2.b, 48, 0.0f, 2);
+        Q7.a_2 onClick = rememberOnClick($composer2, it);
+        drawButton($composer2, onClick, modifierH, enabled, it, mutableState);
+        return D_2.a;
+    }
+
+    private Q7.a_2 rememberOnClick(A0.s_2 $composer2, PowTask it) {
+        $composer2.W(variant == 0 ? TASK_FIRST_GROUP_KEY : SESSION_FIRST_GROUP_KEY);
+        ProofSession host = this.proofHost;
+        boolean inputsChanged = $composer2.i(host) | $composer2.g(it);
+        Object cached = $composer2.L();
+        // A new handler is made and stored with g0 only when i(host) or g(it) reports true or
+        // the cached value is A0.n_2.a. Otherwise the earlier handler object is reused across
+        // calls.
+        if (inputsChanged || cached == A0.n_2.a) {
+            cached = newOnClick(host, it);
+            $composer2.g0(cached);
+        }
+        Q7.a_2 onClick = (Q7.a_2) cached;
+        $composer2.q(false);
+        return onClick;
+    }
+
+    private Object newOnClick(ProofSession host, PowTask it) {
+        if (variant == 0) {
+            return new ActionTask2(host, 23, it);
+        }
+        return new PortalAction(host, 14, it);
+    }
+
+    private void drawButton(A0.s_2 $composer2, Q7.a_2 onClick, M0.q_2 modifierH, boolean enabled,
+            PowTask it, j0_2 mutableState) {
+        if (variant == 0) {
+            D2_2.g(onClick, modifierH, enabled, null, null, null, null, null, null,
+                    I0.e_2.c(TASK_FIRST_CONTENT_KEY, new StartTimerButton(it, mutableState, 0), $composer2), $composer2,
+                    805306416, 504);
+        } else {
+            D2_2.m(onClick, modifierH, enabled, null, null, null, null, null, null,
+                    I0.e_2.c(SESSION_FIRST_CONTENT_KEY, new StartTimerButton(it, mutableState, 1), $composer2), $composer2,
+                    805306416, 504);
         }
     }
 }
